When the product picker misbehaves, logcat gives no hint why. Confirm can close the dialog without the choice reaching anyone, silently return the first of several products that share an Mtl, or do nothing at all. A search can come up empty only because of letter case, and an earlier choice can fail to be reselected. Make each of these situations recognisable in the log, with enough detail (counts, Mtl, position, search text) to tell the causes apart. Routine detail should stay quiet unless debug logging is switched on. What the user sees and what callers receive must not change.

The dialog hands its result over through a chain of lenient steps, and none of them leaves a trace. The confirm handler takes the string at wP.currentItemPosition, looks for an entity in items with the same Mtl, and calls listener through a safe call. If one of these steps goes wrong, the user sees a closed dialog, an unexpected product or a button that seems dead, and a developer reading logcat sees nothing.

The most misleading case is a null listener. In that case listener?.accept(uI) does nothing and dismiss() still runs, so the dialog behaves exactly as it does after a successful choice. This state is reachable in ordinary use: listener is a plain property, and when the platform recreates a DialogFragment after a configuration change or process death, it restores the arguments but not such a property. A warning at confirm time is therefore worth having, because that is the moment at which the choice is lost.

The second case is a shared Mtl. The lookup is items.find { it.Mtl == item }, which returns the first match. Suppose that items holds three products with the Mtl values C30, C30 and C40, and the user confirms position 1. Today the product at index 0 goes to listener, and nothing records that another one was meant. With the new lines the same product still goes to listener, but the log says that C30 at position 1 belongs to 2 products and that the first one is passed on.

I could correct that lookup instead, for example by keeping the filtered list and indexing into it by position. That would change which product callers receive, and the request is for diagnostics only. I prefer to make the ambiguity visible first, because the log then shows whether such data really occurs. For the same reason I also report repeated Mtl values once the arguments are loaded, so that the problem shows up even if nobody confirms one of the affected rows.

The third case is a lookup that finds nothing. Then the also block is skipped, the dialog stays open and no message appears. The picker is filled from result.map { it.Mtl }, so this should not happen while the picker and items agree. That is exactly why a warning with the shown string, the position and the size of items is useful: if it ever appears, the two are out of step. To log it, I hold the result of find in a local value and pass it to a logging function before the existing accept and dismiss calls run.

The search is the fourth case. The filter uses contains without ignoreCase, so letter case matters. With the Mtl values C30, C35 and C40, the text c3 gives an empty list today, and the log stays silent. With the new lines the list is still empty, but an info message says that c3 matches no product and that ignoring case it would match 2 of 3. The text X9 reports 0 of 3 instead, which tells a letter-case slip from a product that is simply absent.

I count the case-insensitive matches only when the normal filter has found nothing. The extra pass over items is then limited to the situation in which it explains something, and a successful search costs nothing beyond a guarded debug message. An empty search text takes the other branch, which returns items directly, so it never reaches this logging.

The fifth case is the earlier choice. populatePicker looks for it with selectedProduct == it, and an index of -1 only means that the position is not set. There are two quite different reasons for -1: the product is not on offer, or an entry with the same Mtl is there but does not compare equal. The second could happen after the arguments have been parcelled and restored if ConcreteProductEntity does not define equals, which still has to be checked. I therefore log how many products share the Mtl of the earlier choice, so that 0 and 1 point to different causes.

That check belongs right after the arguments are copied, against the full items list, and not in populatePicker. While the user types, the earlier choice drops out of the filtered list all the time, and a message for each keystroke would bury the interesting one. In populatePicker I write only a debug line with the number of shown products, the total and the index found. If arguments is null, the loading check says so and returns, since there is nothing else to examine.

Levels need some care. A missing listener, a shared Mtl, a failed lookup and absent arguments are warnings, because each of them points to a defect in the data or in the wiring. An unmatched search, a confirm on an empty picker and an earlier choice that is not on offer can be perfectly legitimate, so they are info. Everything else goes through a small helper that asks Log.isLoggable first and builds the message only when debug is enabled for the tag. The tag ChooseProductDialog has 19 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

I also want a debug line when newInstance is called. The fragment reads the list only later, in onStart, while the Bundle holds the caller's own ArrayList until it is parcelled. If the caller clears or refills that list in between, the count logged at load differs from the one logged here, and the discrepancy explains an unexpectedly empty picker. The line also includes sf.isStateSaved, because showing a dialog after the state has been saved throws.

The messages contain Mtl values, counts, positions and the search text, but never the whole entity. Its other properties have no bearing on these problems, and its string form is probably either useless or too long. The list of repeated Mtl values goes through joinToString with a limit of 5, so that a badly duplicated product list does not produce an enormous log line.

Nothing changes for callers. The Kotlin and Java call sites use newInstance or the Companion, and both the signature and the returned dialog stay as they are. The order inside the confirm handler also holds: the lookup comes first, then accept, then dismiss, and the toast for an empty picker still appears. The new members are all private. The only product property that the logging reads is Mtl, which the dialog already reads in the same way, so it should not bring in a new way to fail.

A test with a log-capturing shadow should pin down both sides. For the values C30, C30 and C40, confirming position 1 must still deliver the first product and must also produce the warning with the count 2. Without a listener, confirm must dismiss the dialog and warn. Searching c3 among C30, C35 and C40 must report 2 of 3, while C3 must produce no info message. With unique Mtl values, a listener and an earlier choice that is on offer, the log must hold no warning at all; otherwise the warnings soon stop being read.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
             items.addAll(dataItems)
             selectedProduct = it.getParcelable("selected_item")
         }
+        logLoadedArguments()
         binding.etSearch.visibility = View.VISIBLE
         // Removing the watcher stored in the tag keeps exactly one watcher on the box across
         // repeated onStart calls.
@@ -82,6 +84,7 @@
                         items
                     } else {
                         items.filter { filter -> filter.Mtl.contains(s.toString()) }
+                            .also { found -> logSearch(s.toString(), found.size) }
                     }
                 })
             }
@@ -110,11 +113,18 @@
                     val item = wP.data[wP.currentItemPosition] as String
                     // The first product whose Mtl equals the shown string is returned; when none
                     // matches, the dialog stays open and listener is not called.
-                    items.find { it.Mtl == item }?.also { uI ->
+                    val product = items.find { it.Mtl == item }
+                    logConfirm(item, wP.currentItemPosition, product)
+                    product?.also { uI ->
                         listener?.accept(uI)
                         dismiss()
                     }
                 } else {
+                    Log.i(
+                        TAG,
+                        "confirm: picker is empty, items=${items.size}, " +
+                            "search=\"${binding.etSearch.text}\""
+                    )
                     showAppToast(getString(R.string.text_no_item_is_selected))
                 }
             }
@@ -135,6 +145,7 @@
             // The earlier product is reselected only if it is in the filtered result; -1 leaves
             // the picker position untouched.
             result.indexOfFirst { selectedProduct == it }.also {
+                logDebug { "picker: shown=${result.size} of ${items.size}, previous at $it" }
                 if (it != -1) {
                     binding.wpDialogList.setSelectedItemPosition(it, false)
                 }
@@ -142,7 +153,96 @@
         }
     }
 
+    /**
+     * Logs what the arguments delivered, and reports products that confirm cannot tell apart and
+     * an earlier choice that cannot be reselected.
+     */
+    private fun logLoadedArguments() {
+        if (arguments == null) {
+            Log.w(TAG, "load: no arguments, the picker stays empty")
+            return
+        }
+        val previous = selectedProduct
+        logDebug {
+            "load: items=${items.size}, previous=${previous?.Mtl}, " +
+                "hasListener=${listener != null}"
+        }
+        // Confirm looks a product up by Mtl, so only the first of several equal ones is reachable.
+        val repeated = items.groupingBy { it.Mtl }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "load: ${repeated.size} Mtl values belong to several products: " +
+                    repeated.entries.joinToString(limit = 5)
+            )
+        }
+        if (previous != null && items.none { previous == it }) {
+            // A count above 0 means that the product is on offer but does not compare equal.
+            val sameMtl = items.count { it.Mtl == previous.Mtl }
+            Log.i(
+                TAG,
+                "load: previous choice \"${previous.Mtl}\" is not among the items, " +
+                    "products with the same Mtl: $sameMtl"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a non-empty search; for a miss it also tells whether letter case is the
+     * reason.
+     */
+    private fun logSearch(text: String, found: Int) {
+        if (found == 0) {
+            val ignoringCase = items.count { it.Mtl.contains(text, ignoreCase = true) }
+            Log.i(
+                TAG,
+                "search: \"$text\" matches no product, " +
+                    "ignoring case it would match $ignoringCase of ${items.size}"
+            )
+        } else {
+            logDebug { "search: \"$text\" matches $found of ${items.size}" }
+        }
+    }
+
+    /**
+     * Logs how confirm resolved the shown Mtl string; product is null when nothing matched.
+     */
+    private fun logConfirm(shown: String, position: Int, product: ConcreteProductEntity?) {
+        if (product == null) {
+            Log.w(
+                TAG,
+                "confirm: no product for Mtl \"$shown\" at position $position, " +
+                    "items=${items.size}, the dialog stays open"
+            )
+            return
+        }
+        val candidates = items.count { it.Mtl == shown }
+        if (candidates > 1) {
+            Log.w(
+                TAG,
+                "confirm: Mtl \"$shown\" at position $position belongs to $candidates products, " +
+                    "the first one is passed on"
+            )
+        }
+        // listener is not restored when the system recreates the fragment.
+        if (listener == null) {
+            Log.w(TAG, "confirm: no listener is set, the choice \"$shown\" is lost")
+        }
+        logDebug { "confirm: Mtl \"$shown\" at position $position" }
+    }
+
     companion object {
+        private const val TAG = "ChooseProductDialog"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * 选择混凝土品号
          *
@@ -155,6 +255,12 @@
             items: ArrayList<ConcreteProductEntity>,
             selectedItem: ConcreteProductEntity?
         ): ChooseProductDialog {
+            // The list is read later, in onStart; a different count there means that the caller
+            // changed it in between.
+            logDebug {
+                "newInstance: items=${items.size}, selected=${selectedItem?.Mtl}, " +
+                    "stateSaved=${sf.isStateSaved}"
+            }
             // show is called inside apply after arguments are set, so setupViews can read them on
             // the first onStart.
             return ChooseProductDialog().apply {
